When something goes wrong in the ConcertActivity tests, the failures say almost nothing. A wait that never sees the page callback (the upload, video, WeChat-bind and open waits) only gives up. It does not show what the WebView last loaded or evaluated, or what toast, dialog or activity start came instead. A bridge call that throws or names a missing method surfaces as a bare reflection exception. The topic-shoot wait throws away every start it passes over. Failures should report the screen's state and the real cause, with every check as strict as today.

Most tests here go through a few helpers: open() starts the screen and waits for the shadow WebView to record the page URL, and js() calls a bridge method by reflection. Three tests then wait with AppRobot.await for a javascript callback that background work evaluates. All of these steps can fail, and when they do, the failure message says almost nothing about why.

The waits are the worst case. AppRobot.await takes a condition and gives up after a while. It probably throws an assertion or runtime error that names neither the condition nor what the screen did instead. When the image upload never reaches "javascript:getIDCardImageKey(", several different things can be the reason. The screen may have shown an error toast. It may have evaluated a different script, or opened a dialog and stopped. It may have queued another activity, such as a login screen. The test already has all of this at hand through the shadow WebView, ShadowToast, ShadowDialog and the started-activity queue, but throws it away. The open() wait has the same weakness: if the screen loads a URL other than PAGE, the failure should print that URL.

So I want one waiting helper that the open, image, video, WeChat and topic-shoot waits all use. It forwards the condition to AppRobot.await unchanged, as done::getAsBoolean. That method reference fits whatever no-argument boolean interface await accepts, so I don't need to know its exact parameter type. If await throws an AssertionError or a RuntimeException, the helper throws a new AssertionError. Its message reads "gave up waiting for …" plus a description of what was awaited and a snapshot of the screen, and the original error stays as the cause. Success behaves exactly as before: the same condition is polled the same way, and nothing is re-evaluated afterwards. Re-evaluating would matter, because the shoot condition consumes intents. Any other Throwable passes through untouched.

The snapshot comes from a describe helper. It prints the shadow WebView's last loaded URL and its last evaluated script, and the script is clipped to 200 characters so one long JSON payload cannot swamp the message. It prints the latest toast's text through the existing firstText search, or "none". It prints the latest dialog's class and whether it is still showing, or "none". It prints the next queued activity start, read with peekNextStartedActivity instead of getNextStartedActivity. Peeking matters: the dump must not take an intent out of the queue, because a later next() in the test may depend on it, even though in practice the dump only runs on the way to a failure.

The description of what was awaited is a Supplier<String>, not a plain String, and the topic-shoot test is why. Its condition pulls one started intent per poll and drops anything that is not a ShootingActivity start. Today those dropped starts disappear. If login sends the user somewhere unexpected, the test cannot say where. I want the condition to record the class name of every start it skips in a list. The failure message should then say "the recorder to start; other starts seen: [...]", built at failure time, when the list has been filled. A String argument would be built before the first poll and would always show an empty list.

Rewriting that condition raises one edge case. The current lambda calls shoot[0].getComponent().getClassName() without a check, so an implicit intent, such as a share or a dial, would throw a NullPointerException inside the wait. The new condition treats an intent without a component as one more skipped start and records its toString. The wait still succeeds only when a start names ShootingActivity, and the extra_key_subject assertion that follows is unchanged, so nothing is loosened. An odd start simply no longer hides the real reason behind a bare NPE.

js() has three weak points. First, if the screen registered no "App" bridge, getJavascriptInterface returns null and getClass() throws a NullPointerException. I turn that into an assertNotNull that names the bridge and the last loaded URL. Second, if the method does not exist with that number of String arguments, getMethod throws NoSuchMethodException, which names only the missing signature. I catch it and list what the bridge does offer: every public method not declared on Object, as name/parameterCount, sorted. A misspelt name or a wrong argument count then shows up at once. Third, an exception thrown inside the bridge method arrives wrapped in InvocationTargetException, which has no message of its own, so the failure headline says nothing. I rethrow it as an AssertionError that names the method, its arguments and the real exception, with that exception as the cause.

Some examples. Suppose a test called js(screen, "playVideo") with no arguments. Today the failure is a NoSuchMethodException for playVideo with no parameters. Afterwards it reads "App.playVideo with 0 String argument(s) does not exist; the bridge offers [...]", and the list includes playVideo/1. Suppose instead that playVideo("x") threw a NumberFormatException from inside the bridge instead of showing its toast. Today the top line is a bare InvocationTargetException. Afterwards it reads "App.playVideo[x] threw java.lang.NumberFormatException: …", and the stack trace points into the bridge.

For a wait, take the video upload when the server rejects the file. Today the test fails in AppRobot.await with no context. Afterwards the message names "the page to hear the video was recorded". It shows the last evaluated script, which may be some earlier callback or null. It shows the latest toast text, which would carry the app's error message, and whether UploadDialog is still showing.

The video test also asserts ShadowDialog.getLatestDialog() instanceof UploadDialog with no message, so a failure there prints nothing useful. I add a message that names the dialog class actually shown. The check itself stays the same instanceof.

I considered putting the state dump into AppRobot instead, since it owns await. AppRobot is shared by other screens' tests, though, and knows nothing about this screen's WebView binding. The snapshot is about ConcertActivity: its WebView, its bridge callbacks, its toasts. So it belongs in this class. I also considered wrapping each await in its own try/catch. That would repeat the same five lines at every wait and let the messages drift apart.

The imports change with this: android.app.Dialog for the dump, InvocationTargetException for js(), Collections for sorting the offered methods, and BooleanSupplier and Supplier for the waiting helper. The existing java.util.Arrays.fill call stays fully qualified as it is written. The comment in open() says a screen that never loads the URL "leaves the await to give up". That is no longer the whole story, so I reword it to say that the failure then reports what was loaded instead.

There is no new test case to add, since this is about what the existing cases report when they fail. What should hold afterwards is that every test passes unchanged when the app behaves. None of the helpers alter state on the success path: the queue is only peeked, and conditions are polled exactly as before. On failure, each message names what was awaited or called and carries the original throwable as its cause, so no stack information is lost.

@@ -18,6 +18,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
@@ -60,12 +61,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Section 10: the H5 screen (ConcertActivity) and the calls its page makes through the "App" bridge. */
 @RunWith(RobolectricTestRunner.class)
@@ -96,9 +101,9 @@
         intent.putExtra("extra_key_url", PAGE);
         intent.putExtra("extra_key_title", "活动");
         ConcertActivity screen = AppRobot.start(ConcertActivity.class, intent);
-        // Polls until the shadow WebView records this URL; a screen that never loads it leaves the
-        // await to give up.
-        AppRobot.await(() -> PAGE.equals(web(screen).getLastLoadedUrl()));
+        // Polls until the shadow WebView records this URL; a screen that never loads it fails with
+        // the URL it did load and the rest of the screen's state.
+        awaitOn(screen, () -> "the page to load " + PAGE, () -> PAGE.equals(web(screen).getLastLoadedUrl()));
         return screen;
     }
 
@@ -113,11 +118,29 @@
     /** Calls a bridge method as the page's script does: on the bridge object the screen registered as "App". */
     private static void js(ConcertActivity screen, String method, String... args) throws Exception {
         Object bridge = web(screen).getJavascriptInterface("App");
+        assertNotNull("the screen registered no \"App\" bridge; last loaded URL " + web(screen).getLastLoadedUrl(), bridge);
         Class<?>[] types = new Class<?>[args.length];
         java.util.Arrays.fill(types, String.class);
-        Method m = bridge.getClass().getMethod(method, types);
+        Method m;
+        try {
+            m = bridge.getClass().getMethod(method, types);
+        } catch (NoSuchMethodException e) {
+            List<String> offered = new ArrayList<>();
+            for (Method candidate : bridge.getClass().getMethods()) {
+                if (candidate.getDeclaringClass() != Object.class) {
+                    offered.add(candidate.getName() + "/" + candidate.getParameterCount());
+                }
+            }
+            Collections.sort(offered);
+            throw new AssertionError("App." + method + " with " + args.length
+                    + " String argument(s) does not exist; the bridge offers " + offered, e);
+        }
         m.setAccessible(true);
-        m.invoke(bridge, (Object[]) args);
+        try {
+            m.invoke(bridge, (Object[]) args);
+        } catch (InvocationTargetException e) {
+            throw new AssertionError("App." + method + java.util.Arrays.toString(args) + " threw " + e.getCause(), e.getCause());
+        }
         AppRobot.settle(100);
     }
 
@@ -172,6 +195,40 @@
      */
     private static Intent next() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * The screen's state for a failure message: the last loaded URL, the last evaluated script
+     * (clipped), the latest toast and dialog, and the next queued start, which is only peeked so
+     * a later next() still gets it.
+     */
+    private static String describe(ConcertActivity screen) {
+        Toast toast = ShadowToast.getLatestToast();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Intent queued = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return "\n  last loaded URL: " + web(screen).getLastLoadedUrl()
+                + "\n  last evaluated script: " + clip(web(screen).getLastEvaluatedJavascript())
+                + "\n  latest toast: " + (toast == null ? "none" : firstText(toast.getView()))
+                + "\n  latest dialog: " + (dialog == null ? "none"
+                        : dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (dismissed)"))
+                + "\n  next queued start: " + (queued == null ? "none" : queued);
+    }
+
+    /** Keeps long scripts, such as ones carrying a JSON payload, from swamping the message. */
+    private static String clip(String script) {
+        return script == null || script.length() <= 200 ? script : script.substring(0, 200) + "…";
+    }
+
+    /**
+     * Waits as AppRobot.await does; if it gives up, the failure names what was awaited, built at
+     * that moment, and the screen's state, with await's own error as the cause.
+     */
+    private static void awaitOn(ConcertActivity screen, Supplier<String> what, BooleanSupplier done) {
+        try {
+            AppRobot.await(done::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("gave up waiting for " + what.get() + describe(screen), e);
+        }
     }
 
     /** The page's URL is loaded under its title; once loaded it shows and gets the user's session. */
@@ -243,10 +300,22 @@
         // Clicking this layout submits the phone and password typed above.
         AppRobot.click(login.phoneLayoutRelative);
         Intent[] shoot = new Intent[1];
+        List<String> skipped = new ArrayList<>();
         // The array lets the lambda store the intent it polls. Each poll takes one intent, so any
         // starts queued before the recorder's are dropped until a ShootingActivity intent turns
-        // up.
-        AppRobot.await(() -> (shoot[0] = next()) != null && ShootingActivity.class.getName().equals(shoot[0].getComponent().getClassName()));
+        // up; the dropped ones are named in the failure if it never does.
+        awaitOn(screen, () -> "the recorder to start; other starts seen: " + skipped, () -> {
+            shoot[0] = next();
+            if (shoot[0] == null) {
+                return false;
+            }
+            if (shoot[0].getComponent() != null
+                    && ShootingActivity.class.getName().equals(shoot[0].getComponent().getClassName())) {
+                return true;
+            }
+            skipped.add(shoot[0].getComponent() != null ? shoot[0].getComponent().getClassName() : String.valueOf(shoot[0]));
+            return false;
+        });
         assertEquals("夏日", shoot[0].getStringExtra("extra_key_subject"));
         js(screen, "activityData", "秋日");
         // Now that the user is logged in, the same call goes straight to the recorder with the new
@@ -276,7 +345,7 @@
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("extra_result_media", chosen));
         // The upload runs off the test thread, so the test waits until the page's image-key
         // callback has been evaluated.
-        AppRobot.await(() -> evaluated(screen, "javascript:getIDCardImageKey("));
+        awaitOn(screen, () -> "the page's image-key callback", () -> evaluated(screen, "javascript:getIDCardImageKey("));
     }
 
     /** A picked video goes up in the upload box to the resource library with its orientation, and the page hears of it. */
@@ -296,8 +365,10 @@
         chosen.add(new LocalMedia(clip.getPath(), 12000, "video/mp4"));
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("extra_result_media", chosen));
         // The upload box is shown as soon as the result arrives, before the upload finishes.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof UploadDialog);
-        AppRobot.await(() -> evaluated(screen, "javascript:recordFinishBack()"));
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("expected the upload box, got " + (shown == null ? "no dialog" : shown.getClass().getName()),
+                shown instanceof UploadDialog);
+        awaitOn(screen, () -> "the page to hear the video was recorded", () -> evaluated(screen, "javascript:recordFinishBack()"));
         // Index 0 is taken as the newest entry, so the library lists newest first.
         String library = new ServerApi().getResourceVideos(screen, AppPrefs.getAccessToken(screen), new HashMap<>());
         JsonObject newest = new JsonParser().parse(library).getAsJsonObject().getAsJsonObject("data")
@@ -359,6 +430,6 @@
         js(screen, "clickBindWeChat");
         // After the install, the bind runs its sign-in and account calls in the background until
         // the page's WeChat-user callback is evaluated.
-        AppRobot.await(() -> evaluated(screen, "javascript:getWeChatInfo("));
+        awaitOn(screen, () -> "the page's WeChat-user callback", () -> evaluated(screen, "javascript:getWeChatInfo("));
     }
 }
